getView in the vehicle list adapter is one long method doing everything at once. It looks up sixteen child views one by one, then fills them, and repeats small pieces of logic as it goes: the "¥" prefix is written out for each of the three prices, and the rent flag is compared with "Y" twice. Because of this, the per-row binding is hard to read and easy to get out of step when a field changes. Please simplify the method without changing what any row shows or how the rent button behaves.

Today getView does two jobs in one body. When convertView is null it creates a ListItemView, inflates R.layout.adpt_zuchevehicleselect_item and then makes sixteen findViewById calls, each cast to its widget type and stored in the holder. After that it fills the cached views for the current position. The lookup part is pure boilerplate, and it makes the null branch much longer than the real decision it holds: inflate once, tag the view, or reuse the tag.

The binding part repeats itself. The three money fields fee_permin, fee_perkm and tv_start_price each build their text as "¥" plus a field of small_vehicle_type. The rent button evaluates vi.can_rent.equals("Y") once for setEnabled and again on the next line to choose the label. Neither repetition is wrong, but each one is a place where a later change to one copy could miss the other.

I want the null branch to read as inflate, build holder, set tag. So I move the sixteen lookups into a private method that takes the freshly inflated row and returns a filled ListItemView. ListItemView is a non-static inner class, and creating it from an instance method of the adapter works exactly as it does inside getView now. The holder's zuyongstatus field is never looked up today, and the helper keeps it that way, so that field stays null as before. The comment above the branch, which says the id lookups run once per row view, stays true because the helper is only called on that branch.

For the prices I add a small static helper that returns "¥" + amount. I take the amount as Object on purpose. I don't want to commit to the declared type of out_time_price and its siblings in this class, and string concatenation with a boxed value gives the same text as concatenation with the raw field. For a String "1.5" both give "¥1.5". For a null String both give "¥null". For a double 1.5 both give "¥1.5", because String.valueOf on a Double matches double-to-string conversion. The text each row shows therefore does not change.

For the rent flag I compute the comparison once into a local boolean canRent and use it for setEnabled and for the first branch. I keep the existing vi.can_rent.equals("Y") form rather than flipping it to "Y".equals(...). A null can_rent still fails at the same point as before, because null-safety is not what this change is about. The else-if that checks "N" stays untouched, so the comment saying only "Y" enables the button and only "Y" and "N" set the label remains accurate. Take can_rent "N": before and after, the button is disabled and shows R.string.rented. Take "X": the button is disabled and its label is left as whatever the recycled row last had, same as now.

I considered pulling vi.small_vehicle_type into a local variable, since it appears on most binding lines. That would mean naming its type, and I would rather not guess it here, so I leave those accesses as they are. I also leave the image loading, the soc parsing into the RatingBar and the click handler alone. The click handler has to keep capturing this call's position. The rating logic already sits in one place and has its own comments.

Nothing outside the class depends on the new methods. Both are private, getView keeps its signature and result, and ListItemView keeps its public fields and implicit constructor. The activity only constructs the adapter with its list and calls setListener, and neither of those changes.

A test for this should inflate a row through getView with convertView null and check that the holder stored as the tag has every looked-up view non-null. It should then call getView again, passing that row back as convertView, and check that the same holder comes back. Binding an item whose prices are "1.5", "2" and "10" should give "¥1.5", "¥2" and "¥10". Items with can_rent "Y" and "N" should give an enabled button labelled R.string.rent and a disabled one labelled R.string.rented.

@@ -68,24 +68,8 @@
         // A new row is built only when no recycled view is offered, so the id lookups run once per
         // row view and the holder is kept as its tag for reuse.
         if (convertView == null) {
-            listItemView = new ListItemView();
             convertView = listContainer.inflate(R.layout.adpt_zuchevehicleselect_item, null);
-            listItemView.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            listItemView.truck_num = (TextView) convertView.findViewById(R.id.tv_truck_num);
-            listItemView.fee_permin = (TextView) convertView.findViewById(R.id.tv_fee_permin);
-            listItemView.fee_perkm = (TextView) convertView.findViewById(R.id.tv_fee_perkm);
-            listItemView.remain_battery = (TextView) convertView.findViewById(R.id.tv_remain_battery);
-            listItemView.remain_km = (TextView) convertView.findViewById(R.id.tv_remain_km);
-            listItemView.zaizhong = (TextView) convertView.findViewById(R.id.tv_zaizhong);
-            listItemView.zaihe = (TextView) convertView.findViewById(R.id.tv_zaihe);
-            listItemView.zairen = (TextView) convertView.findViewById(R.id.tv_zairen);
-            listItemView.jiazhao = (TextView) convertView.findViewById(R.id.tv_jiazhao);
-            listItemView.chechang = (TextView) convertView.findViewById(R.id.tv_chechang);
-            listItemView.stoppos = (TextView) convertView.findViewById(R.id.tv_stoppos);
-            listItemView.btn_Rent = (Button) convertView.findViewById(R.id.btn_rent);
-            listItemView.rtb = (RatingBar) convertView.findViewById(R.id.rt_adpt_betteryrBar);
-            listItemView.tv_start_price = (TextView) convertView.findViewById(R.id.tv_start_price);
-            listItemView.tv_start_miunte = (TextView) convertView.findViewById(R.id.tv_start_miunte);
+            listItemView = findRowViews(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -104,9 +88,9 @@
             Glide.with(context).load(imageurl).placeholder(R.drawable.higerev).crossFade().into(listItemView.pic);
         }
         listItemView.truck_num.setText(vi.vehicle_no);
-        listItemView.fee_permin.setText("¥" + vi.small_vehicle_type.out_time_price);
-        listItemView.fee_perkm.setText("¥" + vi.small_vehicle_type.out_distance_price);
-        listItemView.tv_start_price.setText("¥" + vi.small_vehicle_type.start_price);
+        listItemView.fee_permin.setText(priceText(vi.small_vehicle_type.out_time_price));
+        listItemView.fee_perkm.setText(priceText(vi.small_vehicle_type.out_distance_price));
+        listItemView.tv_start_price.setText(priceText(vi.small_vehicle_type.start_price));
         listItemView.tv_start_miunte.setText(vi.small_vehicle_type.start_minute);
         listItemView.remain_battery.setText(vi.soc + "%");
         listItemView.remain_km.setText(vi.endurance_mileage);
@@ -118,8 +102,9 @@
         listItemView.chechang.setText(vi.small_vehicle_type.vehicle_length);
         listItemView.stoppos.setText(vi.station.station_name);
         // Only "Y" enables the button, and the label is set only for "Y" and "N".
-        listItemView.btn_Rent.setEnabled(vi.can_rent.equals("Y"));
-        if(vi.can_rent.equals("Y"))
+        boolean canRent = vi.can_rent.equals("Y");
+        listItemView.btn_Rent.setEnabled(canRent);
+        if(canRent)
             listItemView.btn_Rent.setText(R.string.rent);
         else if(vi.can_rent.equals("N"))
             listItemView.btn_Rent.setText(R.string.rented);
@@ -144,6 +129,35 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so later binds only refill them.
+     */
+    private ListItemView findRowViews(View row) {
+        ListItemView holder = new ListItemView();
+        holder.pic = (ImageView) row.findViewById(R.id.iv_pic);
+        holder.truck_num = (TextView) row.findViewById(R.id.tv_truck_num);
+        holder.fee_permin = (TextView) row.findViewById(R.id.tv_fee_permin);
+        holder.fee_perkm = (TextView) row.findViewById(R.id.tv_fee_perkm);
+        holder.remain_battery = (TextView) row.findViewById(R.id.tv_remain_battery);
+        holder.remain_km = (TextView) row.findViewById(R.id.tv_remain_km);
+        holder.zaizhong = (TextView) row.findViewById(R.id.tv_zaizhong);
+        holder.zaihe = (TextView) row.findViewById(R.id.tv_zaihe);
+        holder.zairen = (TextView) row.findViewById(R.id.tv_zairen);
+        holder.jiazhao = (TextView) row.findViewById(R.id.tv_jiazhao);
+        holder.chechang = (TextView) row.findViewById(R.id.tv_chechang);
+        holder.stoppos = (TextView) row.findViewById(R.id.tv_stoppos);
+        holder.btn_Rent = (Button) row.findViewById(R.id.btn_rent);
+        holder.rtb = (RatingBar) row.findViewById(R.id.rt_adpt_betteryrBar);
+        holder.tv_start_price = (TextView) row.findViewById(R.id.tv_start_price);
+        holder.tv_start_miunte = (TextView) row.findViewById(R.id.tv_start_miunte);
+        return holder;
+    }
+
+    // Prices are shown with a leading yuan sign, e.g. "¥1.5".
+    private static String priceText(Object amount) {
+        return "¥" + amount;
     }
 
     public final class ListItemView {
